When new transactions arrive while someone scrolls the history, the next page can begin with transactions that are already on screen, so they appear twice. Loading a later page should add only transactions not yet listed, so the history shows each one once.

`infoList` is simply `responseResult.list`, so every item the server returns for a page becomes a row. That is safe only if the pages do not shift between requests. If the server pages newest first, which is probable for a transaction history, each new transaction moves an older one from the end of one page to the start of the next. Suppose the list holds ids 40 down to 21 and transaction 41 arrives. Page 2 then returns ids 21 down to 2, all 20 items are mapped, and id 21 is listed twice.

I want to filter the response before the mapping and compare ids with the rows already in `previousInfoList`. In the example, 19 items remain, ids 20 down to 2. Removing duplicates from the merged list afterwards would be riskier, because `isLast` is set from `infoList.size - 1`. If the final item of the page were the repeated one, dropping it after the mapping would leave no row marked as last. Filtering first keeps that expression correct as it stands. It does mean that `previousInfoList` has to be read earlier.

Page 1 must not be filtered. It replaces the list, so a refresh that returns the same 20 ids has to keep all 20, otherwise the refreshed list would come out empty. If every item of a later page is already listed, `uiInfoList` is empty. The existing `uiInfoList.isNotEmpty()` check then leaves the old final row marked as last, which is right because nothing follows it. A repeated transaction keeps the row that is already listed, even if the server sends newer values for it; a refresh picks those up.

This relies on `id` being unique per transaction, which is probable but should be checked against the API. A test should pin down the overlapping page, a later page made up only of repeats, and a page 1 refresh with unchanged ids. It should also check that exactly one row has `isLast` when the final item of a page is a repeat.

@@ -1,7 +1,8 @@
 /*
  * Requests transaction page i, maps each item to a TransactionModel and merges the result into the
  * list state. On a later page it clears isLast on the previous final row and notifies that row's
- * position. Page 1 replaces the list instead of extending it. A finish event carrying success and
+ * position. Page 1 replaces the list instead of extending it, and a later page only adds the
+ * transactions that are not listed yet. A finish event carrying success and
  * whether the stored page is the last one is sent on every path.
  */
 package app.viewmodel
@@ -26,9 +27,18 @@
     if (data != null && responseResult != null) {
         context.currentPage = responseResult.page
         context.pageIndex = responseResult.page.current
+        val previousInfoList = context.scope.value.value.infoList
+        // Transactions created since the last request push older ones onto the next page, so a
+        // later page can repeat rows that are already listed. Page 1 replaces the list and is
+        // therefore taken whole.
+        val infoList = if (context.pageIndex != 1) {
+            val listedIds = previousInfoList.map { it.id }.toSet()
+            responseResult.list.filter { it.id !in listedIds }
+        } else {
+            responseResult.list
+        }
         // A coin of -50 becomes coin 50 with cost true; time is in seconds, so it is multiplied
-        // by 1000. Only the final item of this page gets isLast.
-        val infoList = responseResult.list
+        // by 1000. Only the final item kept from this page gets isLast.
         //转化为UI数据
         val uiInfoList = infoList.mapIndexed { index, transactionInfo ->
             TransactionModel(
@@ -43,7 +53,6 @@
                 isLast = index == infoList.size - 1
             )
         }
-        val previousInfoList = context.scope.value.value.infoList
         val newList = ArrayList<TransactionModel>()
         // The old final row stops being last once new rows follow it. For example, 20 previous
         // rows gives a change notice for position 19.
